The service-terms and doctor-agreement page addresses are public, non-final fields, so any code can overwrite them at run time and every screen that shows an agreement then loads the wrong page. Both also repeat the versioned application root by hand, so moving the service version leaves the agreements pointing at the old one. They should be fixed values that stay on the same root as the web services.

Right now SERVICE_TEXT and SERVICE_DOCTOR are declared as plain `public static String`, unlike almost every other constant in the class. Any code can assign to them at run time, and the comment above them even warns that every reader then sees the new value. The agreement screen loads one of the two into its web view. If anything reassigns the field, that screen shows whatever was stored last. The accompanying test compares the loaded URL against URLs.SERVICE_DOCTOR itself, so it would still pass after a bad reassignment. The second weakness is that both values spell out "http://api.sugarcare.example/BloodSugarWebService_V4.0" in full. HOST carries the same root plus "/services", but nothing ties the two together. Bumping the service version in HOST would leave the agreement pages on the old deployment.

I want one versioned root that HOST and the agreement pages are both built from. Java rejects a simple-name forward reference in a static initializer. SERVICE is declared below HOST and holds only the bare host without the version path, so I can't build HOST on SERVICE. Instead I introduce a root constant above HOST and define HOST as that root plus "/services". SERVICE_TEXT and SERVICE_DOCTOR become final and are built from the same root plus their "/wap/jsp/..." suffixes. I considered deriving them from HOST by stripping "/services", but string surgery on a constant is fragile and unreadable. FULL_LOOK and FLUP_DETAIL could later move onto the same root too. This task is about the two agreement fields, so I leave those and only correct the header comment that lists what still has to be edited separately.

The values must not change, because a server serves these exact paths. The root plus "/services" gives "http://api.sugarcare.example/BloodSugarWebService_V4.0/services", which is exactly today's HOST. SERVICE_TEXT is currently the literal ".../BloodSugarWebService_V4.0/wap/jsp/ut_provision.html", and under the new definition it is root + "/wap/jsp/ut_provision.html", which gives the same text. SERVICE_DOCTOR likewise still resolves to ".../BloodSugarWebService_V4.0/wap/jsp/doctor-protocol.jsp". All of these are concatenations of literals and final constants, so they remain compile-time constants and callers still get identical strings.

The one behavioural difference is deliberate. Code that assigns to SERVICE_TEXT or SERVICE_DOCTOR will no longer compile. The known uses only read them: a ternary in loadUrl and an assertEquals. Any other writer would probably be the very bug being closed, but that still has to be checked when the build runs. Two comments become false and need mending: the one above SERVICE_FILE_NS that says the two fields are not final, and the header note that names them among the hand-spelled URLs.

A test should pin down that SERVICE_DOCTOR and SERVICE_TEXT equal their full expected strings and both start with HOST minus its "/services" suffix. Another should confirm that the fields carry the final modifier via reflection, so a future edit cannot quietly make them mutable again.

@@ -6,14 +6,21 @@
 public class URLs {
 
     /**
+     * WEB_ROOT<br/>
+     * The versioned application root shared by HOST and the agreement pages.
+     */
+    public static final String WEB_ROOT = "http://api.sugarcare.example/BloodSugarWebService_V4.0";
+
+    /**
      * HOST<br/>
      */
-    public static final String HOST = "http://api.sugarcare.example/BloodSugarWebService_V4.0/services";
+    public static final String HOST = WEB_ROOT + "/services";
 
     /**
      * Every constant built from HOST shares its versioned base path, so changing HOST moves all of
-     * them at once. SERVICE, FULL_LOOK, FLUP_DETAIL, SERVICE_TEXT and SERVICE_DOCTOR spell the
-     * host and path out in full and must be edited separately.
+     * them at once. SERVICE_TEXT and SERVICE_DOCTOR are built from WEB_ROOT and follow a change
+     * there together with HOST. SERVICE, FULL_LOOK and FLUP_DETAIL spell the host and path out in
+     * full and must be edited separately.
      */
     public static final String DAILY_WEB_SERVICE = HOST + "/dailyWebService";
 
@@ -240,14 +247,14 @@
      */
     public static final String IMG_SERVICEC = "http://image.sugarcare.example/MediaWebServiceImg//UploadImg";
     /**
-     * SERVICE_TEXT and SERVICE_DOCTOR below are not final. Any code can reassign them at run time,
-     * and every reader then sees the new value.
+     * SERVICE_TEXT and SERVICE_DOCTOR below are final and built from WEB_ROOT, so the agreement
+     * pages cannot be reassigned at run time and stay on the same versioned root as HOST.
      */
     public static final String SERVICE_FILE_NS = "http://services.filens.example/";
     // 服务条款
-    public static String SERVICE_TEXT = "http://api.sugarcare.example/BloodSugarWebService_V4.0/wap/jsp/ut_provision.html";
+    public static final String SERVICE_TEXT = WEB_ROOT + "/wap/jsp/ut_provision.html";
     // 医生协议
-    public static String SERVICE_DOCTOR = "http://api.sugarcare.example/BloodSugarWebService_V4.0/wap/jsp/doctor-protocol.jsp";
+    public static final String SERVICE_DOCTOR = WEB_ROOT + "/wap/jsp/doctor-protocol.jsp";
     // appAuthId
     public static final String appAuthId = "APP_AUTH_ID";
 
